The statements screen puts every statement into one list, with 已结 or 待结 as a small label on each card. To find what is still open, the user has to scroll the whole list and read each label. Let the user narrow the list to 全部, 待结 or 已结, starting on 全部, and show how many statements each choice holds. The current choice must be recognisable, also to a screen reader. When a choice matches nothing, say so instead of claiming there are no statements. Switching must not trigger another load.

Today the screen takes `items.value` into `list` and branches on it: a loading placeholder while it is empty and `loading` is true, 暂无对账单~ while it is empty otherwise, and a `LazyColumn` in every other case. Nothing between the loaded list and the rows lets the user choose. Status is only turned into text by `statementStatusLabel`, so it can be read but not used to find anything. For a statement list, which ones are still open is probably the first question, and the screen already holds the answer.

I narrow the list on the client. Every loaded `StatementItem` carries its `status`, so a second request per choice would only add waiting and another way to fail. It would also make the counts awkward, because each count needs the statements outside the current choice. Keeping `items` as the full loaded list and deriving the visible one from it gives both at once, and switching back to 全部 is immediate.

The derived list must not be written back into `items`. That state is also handed to `reloadStatements`, which fills it, so storing a narrowed version there would lose statements until the next load. I therefore keep the choice in its own remembered state and split the present single value into two: `all` for what was loaded and `list` for what the choice lets through. The rows already work from `list`, and the comment in the `LazyColumn` branch says the keys and content types get the same list that the row lambda indexes. Keeping that name for the narrowed list preserves that agreement.

The rule for what counts as settled needs care. At present only status 1 gives 已结, while null and every other value give 待结. If the choices had their own comparison, say pending as `status == 0`, a card labelled 待结 with a null status would vanish under 待结. I move the comparison into `isStatementSettled` and let both the label and the choices call it. Pending is then exactly the negation of settled, so every statement falls under one of the two and their counts add up to the 全部 count.

Take four statements with statuses 1, null, 2 and 1. The present code shows all four, labelled 已结, 待结, 待结 and 已结. The new code starts the same way on 全部, with 全部 4, 待结 2 and 已结 2 above the list. Choosing 待结 leaves the null and the 2, in their loaded order, because `filter` preserves order. Choosing 已结 leaves the two with status 1.

The branches have to ask about the right list. Suppose one pending statement is loaded, the choice is 已结, and a reload is running. If the conditions kept testing the narrowed list, it would be empty while `loading` is true, so the screen would say 加载中…, and afterwards 暂无对账单~, although a statement exists. Both conditions therefore test `all`. A third branch covers a narrowed list that is empty while `all` is not, and for this input it shows 没有已结的对账单. That branch cannot be reached on 全部, since 全部 accepts everything.

The row of choices appears only when something has been loaded. On the first frame `all` is empty and `loading` is true, so the user sees the placeholder alone and not three zeros. After a failed load the list is cleared, so the row disappears along with the statements and the error text stands above 暂无对账单~. The choice survives that, and the row comes back with the same selection once a load succeeds. I think this is better than silently jumping back to 全部.

A related case is a statement created while 已结 is chosen. If the new one comes back unsettled, which is likely, it does not show up in the rows, but the 待结 and 全部 counts include it. The counts are thus more than decoration: they show that something exists outside the current choice. I leave the choice alone here, because resetting it would undo something the user picked.

For the controls I use `TextButton`, which the screen already uses, with gold for the current choice and the secondary text colour for the others. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property, which needs two imports. I wrap the narrowing in `remember`, keyed on the loaded list and the choice. Without it, every recomposition, such as opening the detail dialog, would build a new list for the same content.

Tests should pin down the rule first: statuses 1, 0, 2 and null against all three choices, including that null is accepted by 待结. A UI test should then check that a single pending statement under 已结 shows the no-match text both while loading and after it, that an empty load still shows 暂无对账单~ without the row, and that returning to 全部 restores every card without another fetch.

@@ -5,6 +5,8 @@
  * Loading goes through reloadStatements, which uses loadList with clearOnError, so after a failure
  * the list is empty and the message shows. A card's click goes to StatementDetailSelector with
  * that item and the detail state; the dialog shows whatever detail holds and clears it on close.
+ * A row above the list narrows it to pending or settled statements. That only picks from the list
+ * already loaded; it neither changes that list nor starts a load.
  */
 package com.telvezo.watch.ui.screens
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvezo.watch.network.LaokApiClient
 import com.telvezo.watch.network.StatementItem
@@ -48,6 +52,8 @@
     // True at start so the first frame shows 加载中… instead of the empty message.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Kept across reloads, so a refreshed list is narrowed the same way.
+    val statusFilter = remember { mutableStateOf(StatementStatusFilter.ALL) }
     val showCreate = remember { mutableStateOf(false) }
     // Create-form inputs; amount and both period values are kept as raw text here.
     val titleText = remember { mutableStateOf("") }
@@ -74,12 +80,17 @@
         error.value?.let { Text(it, Modifier.padding(12.dp), color = LaokPalette.priceRed) }
         // Read once, so the branches, the item count and the row lambda all use the same snapshot
         // during this composition.
-        val list = items.value
+        val all = items.value
+        val choice = statusFilter.value
+        val list = remember(all, choice) { all.filter { choice.accepts(it.status) } }
+        if (all.isNotEmpty()) StatementFilterRow(all, statusFilter)
         when {
             // The placeholder covers only an empty list, so rows already shown stay during a later
             // reload.
-            loading.value && list.isEmpty() -> EmptyState("加载中…")
-            list.isEmpty() -> EmptyState("暂无对账单~")
+            loading.value && all.isEmpty() -> EmptyState("加载中…")
+            all.isEmpty() -> EmptyState("暂无对账单~")
+            // Statements are loaded, but none has the chosen status.
+            list.isEmpty() -> EmptyState("没有${choice.label}的对账单")
             else -> LazyColumn {
                 // KeyAtIndex and ContentTypeAtIndex get the same list that the row lambda indexes,
                 // so each key belongs to the row drawn at that index.
@@ -130,7 +141,40 @@
 /**
  * Only status 1 counts as settled; null and every other value read as 待结.
  */
-private fun statementStatusLabel(status: Int?) = if (status == 1) "已结" else "待结"
+private fun isStatementSettled(status: Int?) = status == 1
+
+private fun statementStatusLabel(status: Int?) = if (isStatementSettled(status)) "已结" else "待结"
+
+/** The choices above the list; every statement falls under ALL and exactly one of the others. */
+private enum class StatementStatusFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待结"),
+    SETTLED("已结");
+
+    fun accepts(status: Int?) = when (this) {
+        ALL -> true
+        PENDING -> !isStatementSettled(status)
+        SETTLED -> isStatementSettled(status)
+    }
+}
+
+/** One button per choice, each with the number of loaded statements it would show. */
+@Composable
+private fun StatementFilterRow(all: List<StatementItem>, statusFilter: MutableState<StatementStatusFilter>) {
+    Row(Modifier.fillMaxWidth().background(LaokPalette.surface).padding(horizontal = 8.dp)) {
+        StatementStatusFilter.values().forEach { option ->
+            val chosen = statusFilter.value == option
+            val count = all.count { option.accepts(it.status) }
+            TextButton(
+                onClick = { statusFilter.value = option },
+                // The colour alone would not tell a screen reader which choice is active.
+                modifier = Modifier.semantics { selected = chosen },
+            ) {
+                Text("${option.label} $count", color = if (chosen) LaokPalette.gold else LaokPalette.textSecondary)
+            }
+        }
+    }
+}
 
 /** Loads the statements; a failure clears the list and shows its message. */
 internal fun reloadStatements(
